Overlapping feedback page loads corrupt the paging in `FeedBackViewModel`. If the user refreshes while a load-more is still out, or load-more fires twice, every response publishes its list and advances `pageNum`, so records show up in the wrong place or twice and a later page is never requested.

Only the most recent `feedbackPage()` call should have any effect. An outdated response, successful or failed, should be ignored completely: no list, no error toast, no change to loading or paging state. A `pageNum` reset made while a request is out must also survive its response. Non-overlapping loads behave as before.

`feedbackPage()` puts the current `pageNum` into the request and then forgets which page it asked for. When a response comes back, the success branch posts the list, stores `hasNextPage` and does `pageNum++` on whatever the shared public field holds by then. That is only correct if exactly one request is out at a time and nobody touches the field in between. Neither is guaranteed: the field is public, the file comment says the activity resets it on refresh, and nothing in the method stops a second call while the first is pending.

The refresh case shows it best. Say `pageNum` is 3 and a load-more for page 3 is out. The user refreshes, `pageNum` becomes 1 and a request for page 1 goes out. If page 3 answers first, its list is posted and `pageNum` goes from 1 to 2. Then page 1 answers and `pageNum` goes to 3. The screen has just been refreshed with page 1, but the next load-more asks for page 3, so page 2 is skipped. If the answers come the other way round, the counter is just as wrong, and `hasNextPage` ends up holding what the server said about page 3, which may well be false and end paging early.

A double load-more fails in a similar way. With `pageNum` at 2, two calls both send page 2. Both succeed, the same ten-row page is posted twice, and `pageNum` ends at 4, so page 3 is never requested. The root cause is the same in both: a response has no identity, so the model cannot tell an answer it still wants from one it has moved on from.

I give each call a number. A private counter is incremented at the start of `feedbackPage()`, the call keeps its own value in a final local, and both callbacks compare the two before doing anything. If a newer call has started, the response is dropped. In the refresh example page 3 is ignored whenever it arrives, page 1 is posted, and `pageNum` goes from 1 to 2. In the double load-more example the first answer is dropped, the second is posted once, and `pageNum` goes from 2 to 3.

The obvious alternative is a busy flag that refuses a new call while one is out. That would handle the double load-more, but it would swallow a refresh made during a load-more, which is the case where the user most clearly wants the new request to win. Comparing page numbers alone is not enough either, since two requests for page 2 look identical. Cancelling the older request would save some traffic, but nothing in these lines gives me a handle for it, and the counter needs only plain Java.

There is a smaller gap left: the activity could reset `pageNum` and issue its call slightly later, with a response landing in between. That response still belongs to the newest request, so the counter lets it through, and a plain increment would turn the reset value 1 into 2, making the refresh ask for the wrong page. I therefore also remember the requested page and advance only if `pageNum` still equals it. In the ordinary sequence it does, so page 1 still leaves the field at 2.

Failures need the same check. Today an outdated fault shows an error toast, calls `showOrHideLoading(false)` and, as the comment there says, posts an empty list so the observer can stop its animation. Doing that while a newer request is running tells the user something failed that no longer matters, and probably ends the refresh animation too early. Dropping it leaves no animation hanging in the normal case, because the newest request still reports its own success or failure. The check sits in `onFault` and `onSuccess`, ahead of the casts, so the handlers themselves need no conditions.

One edge stays as it is: a null body on success still posts nothing and leaves the paging fields alone. If the newest call gets a null body after an older good answer was dropped, the observer hears nothing, just as a single call with a null body does now. The counter is a plain int because I assume calls and callbacks both run on the main thread; that is probably how the network library delivers them, but it should be checked. `FeedBackDetailActivity` and `FeedBackRecordActivity` both use this view model, and since the public fields and method signatures are unchanged, they compile as they are.

A test should hold back the responses and release them by hand. It should pin down page 3 then page 1 and the reverse order, both ending with one posted list and `pageNum` at 2; two calls for page 2 ending at 3; an outdated fault that posts nothing; a reset to 1 that survives a late page 2; and a lone page 1 success that still moves the field to 2.

@@ -2,7 +2,8 @@
  * Loads feedback records from the server ten per page and publishes each page through feedBackList
  * for the record screen to render. pageNum and hasNextPage are public and shared with the
  * activity, which resets them on refresh. A successful response advances pageNum and stores the
- * server's hasNextPage flag. Separately, getData pulls a FeedbackRecord out of a result Intent and
+ * server's hasNextPage flag. When requests overlap, only the newest one counts; the answers to
+ * older ones are ignored. Separately, getData pulls a FeedbackRecord out of a result Intent and
  * publishes it on its own LiveData.
  */
 package com.example.cyymall.ui.activity.function.feedback;
@@ -30,27 +31,49 @@
     public boolean hasNextPage = false;
     public List<String> strings = new ArrayList<>();
     public MutableLiveData<FeedbackRecord> feedbackRecordMutableLiveData = new MutableLiveData<>();
+    // Number of the newest feedbackPage call; a response carrying a lower number is outdated.
+    private int latestRequest = 0;
+
+    /**
+     * True once a newer feedbackPage call has started after the given one, for example when the
+     * user refreshes while a load-more is still out.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 
     /**
      * Each call requests the page currently held in pageNum, so callers set or reset pageNum
-     * before calling.
+     * before calling. A call made while an earlier one is still out replaces it: only the newest
+     * request publishes a result or moves the paging state.
      */
     public void feedbackPage() {
+        final int request = ++latestRequest;
+        final int requestedPage = pageNum;
         MyReportReq myReportReq = new MyReportReq();
-        myReportReq.setPageNum(pageNum);
+        myReportReq.setPageNum(requestedPage);
         myReportReq.setPageSize(10);
         RetrofitUilts.getInstance(AppHelper.getApplication())
                 .feedbackPage(myReportReq, new BaseObserver(new ResponseCallback() {
                     @Override
                     public void onFault(String message, Object errorCode, String data) {
+                        // The newer request reports its own outcome, so this one stays silent.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         handleFailure(message, (ResPageBean) errorCode, data);
                     }
 
                     @Override
                     public void onSuccess(Object data, int code) {
+                        // An outdated page must not reach the list or move pageNum.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         handleSuccess((ResPageBean) data, code);
                     }
 
+                    // Only the newest request gets here.
                     // On failure an empty list is posted so the observer can stop its animation.
                     // pageNum is not advanced, so the next load-more asks for the same page again.
                     public void handleFailure(String message, ResPageBean errorCode, String errorMessage) {
@@ -67,7 +90,10 @@
                             hasNextPage = data.isHasNextPage();
                             // For example, a successful page 1 with hasNextPage true leaves
                             // pageNum at 2, so the next load-more asks for page 2.
-                            pageNum++;
+                            // If pageNum was reset while this request was out, the reset stands.
+                            if (pageNum == requestedPage) {
+                                pageNum = requestedPage + 1;
+                            }
                         }
                     }
                 }));
